The campaign status row starts its success or failure animation from the first frame every time the row is bound. Binding the row again for an unchanged payment state, for example because only a subtitle was updated or the row scrolled back into view, therefore replays an animation the user has already watched and suggests that something new happened. A screen should be able to ask for the animation to run once per outcome, with the finished picture shown on later binds. A change of outcome must still animate. Screens that do not ask for this must keep today's behaviour.

The row's `bind` looks at `item.paymentState`. For "success" it sets `ads_creation_success` on `statusImage`, for "failure" it sets `lottie_cancellation`, and in both cases it calls `playAnimation()` straight away. Any other state cancels the animation and clears the drawable. Nothing in that `when` asks whether the same outcome was already animated, so the number of times the user sees the animation equals the number of binds.

RecyclerView binds a row for many reasons that have nothing to do with the payment outcome. An updated item with a different `subTitleText` is enough, and so is a row that leaves the screen and comes back. A celebratory or cancelling animation is a one-time message, so repeating it for an unchanged state is misleading. The delegate is the right place to handle this, because it is the only code here that decides when `playAnimation()` runs.

I make this an option instead of changing the behaviour for everyone. The campaign creation status fragment builds the delegate with a single argument, `AdsCampaignStatusDelegate(this)`, and it should keep compiling and keep getting the replay it gets today. A second constructor parameter, `replayStatusAnimation`, with the default `true` does that. A screen that wants the animation once passes `false`.

The delegate then needs to remember what it last played. I considered keeping that on the holder or on `statusImage`, but a holder is the wrong owner: RecyclerView may bind the same row to a different holder, for instance while it cross-fades a changed item, and the fresh holder would know nothing and play again. A field on the delegate survives that. I store the raw resource id and not the payment state, because the resource is exactly what would be replayed, and comparing two `Int` values needs no assumption about how the item declares its state. The cost is that the memory is shared by all rows of one delegate. Two rows that both show "success" would animate only once between them, so the parameter's documentation has to say that `false` is meant for a list with one status row. The screen is probably such a list, since it reports on the creation of one campaign.

Both outcomes now need the same decision, so I move the set-and-play steps into one private function that takes the binding and the resource id. It always calls `setAnimation` first, because the holder may be new or may have shown the other outcome. If replay is off and the id equals the remembered one, it cancels any running playback and sets `progress` to `1f`, which is the last frame. Otherwise it plays and remembers the id. The order matters: `cancelAnimation()` can also drop work that is queued until the composition has loaded, so the progress has to be set after it.

Take two binds in a row with `paymentState` "success", where only the subtitle differs. Under the present lines, `playAnimation()` runs twice and the user sees the animation start over. With `replayStatusAnimation = false`, the first bind finds `lastPlayedAnimation` null, plays, and stores `ads_creation_success`; the second finds the same id and shows the final frame. With the default `true`, the second bind still plays, as it does now.

A real change of outcome must not be swallowed. "failure" followed by "success" compares `lottie_cancellation` with `ads_creation_success`, finds them different, and plays. For a state outside those two, such as "pending", the image is cleared as before and I also reset the field to null, so "success", "pending", "success" animates both times. That seems right, because the second success follows a new attempt.

One consequence is worth accepting openly: if a second bind arrives while the first playback is still running, the picture jumps to its last frame. Letting it continue would require knowing that the same view is playing the same resource, which is not true when another holder takes over. The finished picture is correct in every case. If the layout sets the animation to loop, which still has to be checked, turning replay off would also freeze the loop on later binds.

Tests should pin down that the default plays on each of two "success" binds, and that with replay off the second bind leaves `statusImage` not animating with a progress of `1f`. They should also cover a second holder bound by the same delegate, the switch from "failure" to "success", and the reset through an unknown state. The comments that describe when `bind` animates need to mention the option too.

@@ -2,7 +2,9 @@
  * Binds a row showing the status of an ad campaign's creation. createViewHolder inflates the
  * layout and wires a debounced click on the "view details" text. It also gives the nested details
  * list a vertical layout and its own ListAdapter. bind fills the titles, picks a status animation
- * from the payment state and submits the basic details to that nested adapter. bind depends on
+ * from the payment state and submits the basic details to that nested adapter. The animation plays
+ * on every bind unless replayStatusAnimation is false, in which case binding the same outcome again
+ * shows the animation's last frame. bind depends on
  * createViewHolder having installed that adapter: if the cast fails, the details list is silently
  * left unchanged.
  */
@@ -22,31 +24,42 @@
 import com.application.services.uikit.utils.setOnDebouncedClickListener
 import com.application.services.uikit.utils.setTextOrHide
 
-class AdsCampaignStatusDelegate(val listener: ItemActionListener): ItemViewBinder<AdCampaignCreationStatusRvData,
+/**
+ * @param listener receives the interactions of the row and of its nested details list.
+ * @param replayStatusAnimation whether every bind plays the status animation from the start. Pass
+ * false to play it once per outcome and show its last frame when the same outcome is bound again.
+ * The last outcome is remembered per delegate, not per row, so false is meant for lists that show
+ * a single status row.
+ */
+class AdsCampaignStatusDelegate(
+    val listener: ItemActionListener,
+    private val replayStatusAnimation: Boolean = true
+): ItemViewBinder<AdCampaignCreationStatusRvData,
         ViewBindingViewHolder<*>>(AdCampaignCreationStatusRvData::class.java) {
 
     /** The listener the row's "view details" tap is handed to. */
     val itemActionListener: ItemActionListener
         get() = listener
 
+    // Raw resource of the status animation played last, or null if none has been played since the
+    // status image was last cleared. It lives here and not in the holder because the same row can
+    // be bound to a different holder.
+    private var lastPlayedAnimation: Int? = null
+
     override fun bind(item: AdCampaignCreationStatusRvData, holder: ViewBindingViewHolder<*>) {
         // A holder whose binding is not a PromoItemBinding is left untouched.
         val binding = holder.binding as? PromoItemBinding ?: return
         binding.tvTitle.setTextOrHide(item.title)
-        // Only "success" and "failure" start an animation; any other payment state clears the
-        // status image, including any animation from an earlier bind.
+        // Only "success" and "failure" show an animation; any other payment state clears the
+        // status image, including any animation from an earlier bind, and lets the next outcome
+        // play again.
         when (item.paymentState) {
-            "success" -> {
-                binding.statusImage.setAnimation(com.application.services.partner.R.raw.ads_creation_success)
-                binding.statusImage.playAnimation()
-            }
-            "failure" -> {
-                binding.statusImage.setAnimation(com.application.services.partner.R.raw.lottie_cancellation)
-                binding.statusImage.playAnimation()
-            }
+            "success" -> showStatusAnimation(binding, com.application.services.partner.R.raw.ads_creation_success)
+            "failure" -> showStatusAnimation(binding, com.application.services.partner.R.raw.lottie_cancellation)
             else -> {
                 binding.statusImage.cancelAnimation()
                 binding.statusImage.setImageDrawable(null)
+                lastPlayedAnimation = null
             }
         }
         binding.tvPaymentStatusMsg.setTextOrHide(item.subTitleText)
@@ -57,6 +70,20 @@
             // once, in createViewHolder, and is not rebound per item.
             tvViewDetails.setTextOrHide(item.adSummaryClickableText?.text)
             (adsDetailsRv.adapter as? ListAdapter)?.submitList(item.basicDetails)
+        }
+    }
+
+    /** Plays the given animation, or shows its last frame if it must not be replayed. */
+    private fun showStatusAnimation(binding: PromoItemBinding, animationRes: Int) {
+        // Always set, because the holder may be new or may have shown the other outcome.
+        binding.statusImage.setAnimation(animationRes)
+        if (!replayStatusAnimation && animationRes == lastPlayedAnimation) {
+            // Cancel first: cancelling can also drop a progress that waits for the animation to load.
+            binding.statusImage.cancelAnimation()
+            binding.statusImage.progress = 1f
+        } else {
+            binding.statusImage.playAnimation()
+            lastPlayedAnimation = animationRes
         }
     }
 
